Toolset validation can only check one line number at a time. An operation that takes a start and an end line gets no complaint when the two are reversed, and an out-of-range error doesn't say which bound is wrong. I'd like a line range to be validated as a whole, with errors that identify the faulty bound. Existing single-line checks must keep their current message.

validateLineNumber takes a single lineNumber and compares it with 1..maxLines. That is enough for an operation that targets one line, but a range has a property that neither bound has alone: the start must not come after the end. A service that validates a range today has to call the function twice and remember to compare the bounds itself. The error text is also fixed to start with "Line number", so a failure on one of two bounds doesn't tell the user which argument to correct.

Take a file with 10 lines. For start 8 and end 3, validateLineNumber(8, 10) and validateLineNumber(3, 10) both succeed, so the reversed range passes. For start 4 and end 12, the second call fails with "Line number 12 is out of range. File has 10 lines (valid range: 1-10)." With the new validateLineRange, the first pair gives "Start line 8 cannot be after end line 3." The second pair gives the same out-of-range sentence as before, except that it begins with "End line 12".

I want the out-of-range wording to stay in one place, so validateLineNumber gets a parameterName argument that replaces the fixed words at the start of its message. The name matches the placeholder that the blank-string check already documents. Its default is "Line number", so a call with two arguments compiles as before and yields the same text. Writing the sentence a second time inside the range function would avoid touching the signature, but the two copies could drift apart. Silently swapping reversed bounds is another possibility. I reject it because a reversed range probably means the caller has computed something wrongly, and an edit applied to a guessed range is worse than a clear error.

The order of the checks matters when several things are wrong at once. I check the start bound first, then the end bound, and only then their order. For start 12 and end 3 in a 10-line file, the user therefore learns that line 12 does not exist, which is more useful than hearing that 12 comes after 3. Equal bounds are valid, because the range is inclusive and start 5 with end 5 means one line. When maxLines is 0, every range fails on its start bound, in line with the single-line check, which then rejects every number. The range function tests each bound before it delegates to validateLineNumber. This repeats a small comparison, but it means I don't have to inspect a returned Result, and delegation happens only when the outcome is an error.

Tests should pin down the unchanged "Line number" text for a two-argument call and the "Start line" and "End line" texts for bounds of 0 and 11 in a 10-line file. They should also cover the reversed range 8 to 3, the single-line range 5 to 5, and the full range 1 to 10. A case with start 12 and end 3 fixes the order of the checks. Services that accept ranges still have to adopt the new function separately.

@@ -74,20 +74,45 @@
   /**
    * Validates that a line number is within the valid range for the given file.
    *
-   * Error message: "Line number {line} is out of range. File has {total} lines (valid range: 1-{total})."
+   * Error message: "{parameterName} {line} is out of range. File has {total} lines (valid range: 1-{total})."
    *
    * @param lineNumber 1-based line number to validate
    * @param maxLines Total number of lines in the file
+   * @param parameterName Name of the parameter for error message context
    * @return A success result with Unit if valid, an error result with a user-friendly message otherwise
    */
-  fun validateLineNumber(lineNumber: Int, maxLines: Int): Result<Unit, String> =
+  fun validateLineNumber(lineNumber: Int, maxLines: Int, parameterName: String = "Line number"): Result<Unit, String> =
     if (lineNumber !in 1..maxLines) {
       // Bounds are inclusive and 1-based: with maxLines 10, lines 1 through 10 pass and 0 or 11
       // fail. A maxLines of 0 rejects every line.
-      errorResult("Line number $lineNumber is out of range. File has $maxLines lines (valid range: 1-$maxLines).")
+      errorResult("$parameterName $lineNumber is out of range. File has $maxLines lines (valid range: 1-$maxLines).")
     }
     else {
       successResult(Unit)
+    }
+
+  /**
+   * Validates that a line range lies within the given file and that its bounds are in order.
+   * Both bounds are inclusive, so equal bounds denote a single line.
+   *
+   * Error messages:
+   * - Start out of range: "Start line {line} is out of range. File has {total} lines (valid range: 1-{total})."
+   * - End out of range: "End line {line} is out of range. File has {total} lines (valid range: 1-{total})."
+   * - Reversed bounds: "Start line {start} cannot be after end line {end}."
+   *
+   * @param startLine 1-based first line of the range
+   * @param endLine 1-based last line of the range
+   * @param maxLines Total number of lines in the file
+   * @return A success result with Unit if valid, an error result with a user-friendly message otherwise
+   */
+  fun validateLineRange(startLine: Int, endLine: Int, maxLines: Int): Result<Unit, String> =
+    when {
+      // A bound outside the file is reported before the order of the bounds: it is the more
+      // specific problem.
+      startLine !in 1..maxLines -> validateLineNumber(startLine, maxLines, "Start line")
+      endLine !in 1..maxLines -> validateLineNumber(endLine, maxLines, "End line")
+      startLine > endLine -> errorResult("Start line $startLine cannot be after end line $endLine.")
+      else -> successResult(Unit)
     }
 
   /**
